Calendar reminders created from a push notification always fire exactly five minutes before the event, whatever the event is. Campaigns need earlier alerts, such as a day ahead for a sale. A push should be able to say how long before the start its reminder fires. Pushes that say nothing should still get five minutes.

When a payload asks for a calendar entry, setCalendar inserts the event. If the insert returns a URI, it then adds a reminder row whose MINUTES value is the literal 5, as the comment above it says. Every title, start, end and description comes from the payload. The reminder lead time is one part of the entry the sender cannot control. A sale starting tomorrow morning therefore gets an alert five minutes before the doors open, which is too late to be useful.

I will read an optional calRemindMinutes key from the same payload and keep 5 as the fallback in a named constant. I will use optInt rather than getString plus parsing. The surrounding code treats a missing required key as a JSONException, and that exception skips the whole screen choice in getIntent. An optional reminder field must never cause that, so a lookup that cannot throw is the right fit. optInt also coerces numeric strings, and the existing payload values arrive as strings such as "1". A small private helper keeps the fallback rule in one place and leaves the reminder block readable.

Negative values need a decision. A negative lead time makes no sense for an alert, so the helper falls back to the default when it reads one. A value that is not a number, such as "soon", also falls back. A fractional string such as "7.5" is truncated to 7 by optInt. Zero is allowed and means an alert at the start time. Nothing else changes: the gating on isRead, calendar and permission, the past-event check and the intent chosen for each view all stay as they are. A test should pin down that a missing key gives 5, that "30" gives 30, and that "-10" and "abc" both give 5.

Take a payload with calendar "1" and calRemindMinutes "30". Today its reminder row gets MINUTES 5. With the change it gets 30. The same payload without calRemindMinutes gets 5 both today and afterwards. The comment above the reminder insert now describes the configurable lead time.

@@ -45,6 +45,18 @@
 	
 	public FunctionFilter(Context context){
 		this.context = context;
+	}
+
+	/** Minutes before the event start at which the reminder fires when the payload gives no usable value. */
+	private static final int DEFAULT_REMINDER_MINUTES = 5;
+
+	/**
+	 * Reads calRemindMinutes from the payload, falling back to DEFAULT_REMINDER_MINUTES when the
+	 * key is missing, not a number or negative.
+	 */
+	private int getReminderMinutes(JSONObject pushObject) {
+		int minutes = pushObject.optInt("calRemindMinutes", DEFAULT_REMINDER_MINUTES);
+		return minutes < 0 ? DEFAULT_REMINDER_MINUTES : minutes;
 	}
 	
 	/**
@@ -175,8 +187,9 @@
 					// segment of the returned URI.
 					reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
 					reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-					// An alert fires five minutes before the event's start.
-					reminders.put(CalendarContract.Reminders.MINUTES, 5);
+					// An alert fires calRemindMinutes before the event's start, or five minutes
+					// when the payload omits it or gives an unusable value.
+					reminders.put(CalendarContract.Reminders.MINUTES, getReminderMinutes(pushObject));
 					context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
 				}
 			}
